The cover grid mixes up pages when a pull-to-refresh and a load-more overlap. A late second page can replace the whole list as if it were the first, and either loading indicator can keep running. After a failed first page or refresh, the next load-more asks for the wrong page, and a response that parses to nothing never ends its indicator. Each response should be handled as the page it was requested for, and overtaken ones ignored, error message included. Load-more should continue from what the list holds, and simply end while a first page is loading.

The root of the trouble is that one mutable field, page, does two jobs. It is the number sent as "pn" when a request starts, and it is also what the callback reads when the answer arrives, to decide between replacing and appending. Those two moments are separated by a network round trip, and nothing ties them together. The callback is only right as long as no other request starts in between.

Two gestures can start a request in that gap. VideoMixFragment calls refresh() on its primary fragment, and the inner refresh layout calls loadNextPage. They belong to different layouts, so probably nothing stops one from firing while the other's request is still out.

Take a load-more first. The list holds page 1, the user pulls up, page becomes 2 and the request leaves. Then the user pulls to refresh, so page goes back to 1 and a second request leaves. If the answer for page 2 lands now, the callback sees page == 1, ends the parent's refresh and calls fillDatas with true, so the grid shows only the second page. If page 1 answered earlier, that wrong grid is what stays. Neither answer takes the branch that calls finishLoadMore, so the load-more indicator is never told to stop.

The opposite order is just as bad. While page 1 is out, a load-more raises page to 2. The first page's answer then goes down the append path: it is added below whatever the list held, load-more is ended although its own answer is still to come, and the parent's refresh is not ended by either answer. Failures are sorted by the same field, so an error can end the wrong indicator and lower page for a request that is not the one that failed.

There is a second weakness in the same field even without overlap. refresh() sets page to 1 before anything has been fetched. Suppose the grid holds pages 1 to 3 and the refresh fails. The old covers are still there, but page is 1, so the next gesture asks for 2 and appends covers that are already shown. Likewise, when the very first request fails, page stays 1 and the next gesture asks for 2, so the first page is skipped. The comment in onError says that the next load-more asks for the failed page again, which holds only for later pages.

The third gap is the null parse result. The callback returns at once, which keeps the list but ends neither indicator. The user is left with a spinner that has nothing behind it, and for a later page the raised number stays raised.

I want each request to carry its own facts. A small PageRequest holds the page number and whether a load-more gesture started it, and the callback captures that object. A field, awaitedRequest, points to the newest unanswered one. A callback whose request is no longer the awaited one has been overtaken and returns before it touches the list, the indicators or the toast. The calls to super.onError and super.onSuccess still come first, as they do today.

A plain counter compared in the callback would also detect overtaken answers. I prefer the object because refresh() also needs to know whether the thing it overtakes is a load-more, and loadNextPage needs to know whether anything is out at all. With a counter I would need extra flags next to it, and keeping those in step is the kind of problem I am trying to get rid of. Cancelling the old request would be another route, but I would first have to check what ApiRequest offers for that, and ignoring the answer is enough for correctness.

The page field turns into loadedPage, the last page that the list really holds, starting at 0. It moves only when data arrives. A load-more always asks for loadedPage + 1, so no step back is needed on failure. With pages 1 to 3 shown and a failed refresh, loadedPage is still 3 and the gesture asks for 4. After a failed first load it is 0 and the gesture asks for 1. That is why the start of a request has to be stored separately from its number: a page 1 fetched by load-more must replace the list, yet end the load-more indicator and not the parent's refresh.

When refresh() overtakes a load-more, the ignored answer can no longer stop that indicator, so refresh() itself calls finishLoadMore(false) before it starts the new request. When refresh() overtakes another first-page request, such as the one from initData, there is nothing to stop early, because the newer answer ends the parent's refresh. Clearing the no-more-data state stays in refresh() as it is today. If that refresh then fails at the end of the list, the next gesture asks for the empty page once more and the state is set again.

For a load-more during a first-page load I considered remembering the gesture and running it afterwards. That adds another piece of waiting state, and a refresh is about to replace the list the user was scrolling anyway. Ending the gesture with finishLoadMore(false) is simpler, and the user can pull again once the first page is in. If the awaited request is itself a load-more, I return without finishing it, since its own answer will do that. The layout probably does not send a second gesture in that state, but the guard costs one condition.

A null parse result goes the way of a failure: the list stays, loadedPage stays, and the matching indicator ends with false. I show no toast there, because no message comes with it. An empty later page still ends load-more as successful, sets no more data and appends nothing. The difference is that loadedPage keeps the last page with content. If page 3 comes back empty, it stays 2. An empty first page still goes to fillDatas with true and counts as loaded, so the grid is cleared as before.

What stays fixed for the outside is refresh() with its signature, the implicit constructor that ImagePageAdapter relies on, and the request itself with its path and its Type, Title and "pn" parameters. The comment at the top of the class describes the shared field as the way the callback picks its path, so it has to be rewritten with the code. I assume the callbacks arrive on the main thread, since they already touch views, so awaitedRequest needs no locking.

A test should hold answers back and release them in a chosen order. With page 2 out and a refresh started, releasing 1 and then 2 must leave only page 1 in the adapter, and the following load-more must send 2. Releasing 2 as an error must show no toast and must not end the refresh. A gesture during the first load must send nothing. A failed refresh over three pages must be followed by a request for 4, a failed first load by a request for 1, and a null result must end whichever indicator belongs to it.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's two-column grid of video covers, fetched page by page from
  * "api/photo/face-change" with Type 5 and the tab title from the fragment arguments. initData
- * loads the first page, and each load-more gesture on the inner refresh layout raises page and
- * loads again. Pull-to-refresh belongs to the parent VideoMixFragment, which calls refresh() to
- * reset page to 1. The callback reads the shared page field to choose its path: page 1 replaces
- * the list and ends the parent's refresh, while later pages append and end load-more. Tapping a
- * cover opens the video mix screen with that item's data.
+ * loads the first page, and each load-more gesture on the inner refresh layout asks for the page
+ * after the last one in the list. Pull-to-refresh belongs to the parent VideoMixFragment, which
+ * calls refresh() to load page 1 again. Every request carries its own page number and origin:
+ * page 1 replaces the list and later pages append, and the response ends the indicator of the
+ * gesture that asked for it. Only the newest request counts; an overtaken response is ignored.
+ * Tapping a cover opens the video mix screen with that item's data.
  */
 package vch.qqf.image.home.video;
 
@@ -49,10 +50,15 @@
      */
     private String title = "";
     /**
-     * 1-based page number sent as "pn". It names the page of the latest request, which the
-     * callback reads when the response arrives.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list holds, or 0 before the first page has arrived. It
+     * moves only when a response brings data, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request that has not been answered yet, or null when none is out. A response
+     * that belongs to any other request has been overtaken and is ignored.
+     */
+    private PageRequest awaitedRequest;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +74,7 @@
             title = args.getCharSequence(CoverFragment.class.getSimpleName())
                     .toString();
         }
-        loadData();
+        requestPage(1, false);
     }
 
     @Override
@@ -91,81 +97,108 @@
         refreshLayout = findViewById(R.id.refresh_layout);
     }
 
-    private void loadData() {
+    /**
+     * Fetches one page and makes it the awaited request, which overtakes any request still out.
+     */
+    private void requestPage(int number, boolean fromLoadMore) {
+        PageRequest request = new PageRequest(number, fromLoadMore);
+        awaitedRequest = request;
         ApiRequest.get(aneuk8.getBaseUrlV4(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", page)
+                .addParam("pn", request.number)
                 .execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int errorCode, String errorInfo, String errorCodeSimpleDesc) {
                         super.onError(errorCode, errorInfo, errorCodeSimpleDesc);
+                        if (request != awaitedRequest) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), errorInfo);
-                        // a failure ends the refresh or load-more too, and the next load-more asks
-                        // for the failed page again
-                        if (page == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) fragment).finishRefresh();
-                            }
-                        } else {
-                            // Passing false reports the load-more to the refresh layout as failed
-                            // rather than successful.
-                            refreshLayout.finishLoadMore(false);
-                            page--;
-                        }
+                        // a failure ends the refresh or load-more too; loadedPage has not moved,
+                        // so the next load-more carries on from what the list holds
+                        finishPageRequest(request, false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (request != awaitedRequest) {
+                            return;
+                        }
                         // The callback was built for a plain JSONObject, so the body is serialised
                         // again and parsed with a TypeToken, which keeps the
                         // ImageResponse<VideoBean> type argument.
                         ImageResponse<VideoBean> repo = JsonUtils.fromJson(data.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        // A null parse result leaves the list as it was.
+                        // A null parse result leaves the list as it was and counts as a failure.
                         if (null == repo) {
+                            finishPageRequest(request, false);
                             return;
                         }
-                        if (page == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) fragment).finishRefresh();
-                            }
+                        finishPageRequest(request, true);
+                        if (request.number == 1) {
+                            loadedPage = 1;
                             // true replaces whatever the list held before, so a refresh does not
                             // pile the first page on top of older pages.
                             adapter.fillDatas(repo.data, true);
                         } else {
-                            refreshLayout.finishLoadMore();
-                            // An empty or missing later page shuts off load-more and leaves page
-                            // at that number. For example, if page 3 comes back empty, page stays
-                            // 3 until refresh() resets it.
+                            // An empty or missing later page shuts off load-more until refresh()
+                            // opens it again. For example, if page 3 comes back empty, loadedPage
+                            // stays 2.
                             if (repo.data == null || repo.data.isEmpty()) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
                             }
+                            loadedPage = request.number;
                             adapter.fillDatas(repo.data, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the awaited request as answered and ends the indicator of the gesture it came from.
+     */
+    private void finishPageRequest(PageRequest request, boolean success) {
+        awaitedRequest = null;
+        if (request.fromLoadMore) {
+            // Passing false reports the load-more to the refresh layout as failed rather than
+            // successful.
+            refreshLayout.finishLoadMore(success);
+            return;
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof VideoMixFragment) {
+            ((VideoMixFragment) fragment).finishRefresh();
+        }
+    }
+
     public void refresh() {
-        // Resetting to 1 makes the response replace the list and end the parent's refresh; load-more
-        // opens again after an empty page.
-        page = 1;
+        // The response of an overtaken load-more is ignored, so its indicator has to end here.
+        if (awaitedRequest != null && awaitedRequest.fromLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Load-more opens again after an empty page. loadedPage stays until page 1 has arrived,
+        // because the list keeps its old pages when the refresh fails.
         refreshLayout.setNoMoreData(false);
-        loadData();
-    }
-
-    /**
-     * Each load-more gesture asks for the page after the last one requested, for example 2 after
-     * 1.
+        requestPage(1, false);
+    }
+
+    /**
+     * Each load-more gesture asks for the page after the last one in the list, for example 2 after
+     * 1, or 1 again when the first page never arrived. While a first page is being loaded for
+     * initData or refresh(), the gesture ends without a request, since the list is about to be
+     * replaced.
      */
     private void loadNextPage(RefreshLayout traker) {
-        page++;
-        loadData();
+        if (awaitedRequest != null) {
+            if (!awaitedRequest.fromLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestPage(loadedPage + 1, true);
     }
 
     private void onItemClick(View itemView, int position) {
@@ -177,4 +210,20 @@
         }
         IntentRouter.getInstance().openVideoMix(getActivity(), item.data);
     }
+
+    /**
+     * What the callback has to know about the request it answers.
+     */
+    private static class PageRequest {
+        final int number;
+        /**
+         * True when a load-more gesture asked for the page, false for initData and refresh().
+         */
+        final boolean fromLoadMore;
+
+        PageRequest(int number, boolean fromLoadMore) {
+            this.number = number;
+            this.fromLoadMore = fromLoadMore;
+        }
+    }
 }
